The screen's ten number fields are each handled by a separate copy of the same code. They are declared ten times, looked up ten times, linked into the focus chain ten times, given ten watchers, written back ten times in update, and mapped to a model index through a ten-branch if/else chain. Reordering a field, or changing how fields talk to the model, means editing ten places in step, and one slip sends a value to the wrong index without any error. The fields should be handled as one ordered set. Behaviour, focus order and model indices stay exactly as they are.

The view holds ten EditText fields, number1TextView through number10TextView. Each one goes through the same series of steps, written out once per field. The constructor looks each up by a layout id, where the first five ids are editText1..editText5 and the last five are EditText01..EditText05. It sets each field's down-focus to the next id, with the tenth pointing at okButton, and it attaches a new CustomTextWatcher to each. In update, ten setText calls copy pm.getNumbers()[0] through [9] into the fields. Going the other way, CustomTextWatcher.afterTextChanged compares its stored EditText by reference against the ten fields in turn until one matches and calls pm.setNumber with the matching index.

The weakness is that the mapping between a field, its layout id, its place in the focus chain and its model index exists only by matching up ten hand-written lines in five or six different places. Nothing ties number6TextView to index 5 except that the sixth line of each block happens to say so. If one line in the afterTextChanged chain were copied wrong, typing would land in the wrong model slot and nothing would fail. The mixed id naming makes that kind of slip easier: the sixth field is R.id.EditText01 rather than anything containing a 6. The identity scan in the watcher is also roundabout. The watcher is built for one specific field, so it could simply know that field's index instead of working it out again on every keystroke.

My plan is to make the field order explicit in one place: a static int array of the ten layout ids, in entry order. Next to it goes an EditText array of the same length, holding the looked-up fields. A field's position in that array then serves as its model index, its place in the focus chain and its position in update's write-back. All of these follow from the single array.

The code itself hints at two alternatives, and I don't want either. The first keeps the ten named fields and only shortens the watcher with a lookup table. That leaves the id list repeated across the declarations, the findViewById calls and the focus chain. The second keeps passing the EditText to CustomTextWatcher and searches the array for it. That keeps the per-keystroke identity scan for no benefit, because the index is already known when the watcher is created. So CustomTextWatcher will take the index directly and keep it. It is an inner class of this view, package-private, and it is only ever built by this constructor. Changing its constructor argument is probably safe, but that is worth a quick search of the package to confirm.

Once the fields are in an array, the focus chain becomes a loop. Each field's next-down id is NUMBER_FIELD_IDS[i + 1], except the last, which points to R.id.okButton. That reproduces the current chain exactly. For example, the field at index 4 (editText5) still hands focus to EditText01, and the field at index 9 (EditText05) still hands focus to the OK button. The editor-action listener for Done belongs on the last field, so it attaches to numberTextViews[numberTextViews.length - 1], which is the same widget as number10TextView today. I'm leaving its body alone, including the quirk that handled is true for every action id. Its comment describes that behaviour accurately, and changing it is outside this task.

I keep the watchers attached at the same point in the constructor, after the buttons and tables have been looked up and before the initial update(null, null). The order doesn't affect behaviour, because no text changes in between, but keeping it means the existing comment about the initial render and suppressEvents stays true word for word.

In update, the ten setText lines become a loop over numberTextViews. The array comes from pm.getNumbers() once rather than ten times. Each setText still fires afterTextChanged, and suppressEvents is still raised before the loop and lowered after it, so the existing comment about the flag staying raised across all ten writes still holds. If getNumbers returns a fresh copy each time, the values written are the same. If it returns the live array, nothing changes it during the loop anyway, because the watchers are suppressed. In both cases the outcome matches today's.

In afterTextChanged, the ten-branch chain becomes a single pm.setNumber(index, s.toString()) inside the existing suppressEvents check. Here is an example. A user types "7" into the sixth field, the one with id EditText01. Today the watcher compares mEditText against number1TextView through number5TextView, matches number6TextView, and calls pm.setNumber(5, "7"). With the change, that field's watcher was built with index 5 and calls pm.setNumber(5, "7") straight away. A second example: the field at index 0 receives "12". Both today and afterwards, the result is pm.setNumber(0, "12"). While update is writing, for instance when it sets "3" into the last field during a refresh, suppressEvents is true, so in both versions the model is not called.

There are a few edge cases to watch. The model's numbers array needs at least as many entries as there are fields. That was already required, since the old code indexed [0] through [9] directly, and the loop indexes exactly the same positions, so no new failure mode appears. The R.id values in a static array initializer are plain ints. In an application module they are constants, and even in a library module they are initialized before this class is used, so the static array is fine. The length of the field array comes from the id array, so the two can't fall out of step.

Some things elsewhere in the file mention the fields and need checking. The class header says "ten number fields", which is still true. The constructor comment about down-focus order is still accurate, and I'll reword it slightly to point at the id array as the source of the order. The CustomTextWatcher Javadoc says the watcher maps its EditText to an index by reference identity. That will become false, so it needs rewriting to say that the watcher carries the field's index. The update comment about suppressEvents and the later one about clearing the flag stay correct as written.

Callers see no difference. MainActivity only constructs the view with (this, this, pm) and registers it as an observer. The constructor signature, update, verificato and the public suppressEvents flag all stay as they are. The ten removed fields were private, so nothing outside the class can have depended on them.

A test should cover the full mapping, not just one sample field. Setting text on each of the ten fields in turn, with suppressEvents false, should produce pm.setNumber with indices 0 through 9 in order. Calling update with a model holding ten distinct strings should put each string into the matching field and produce no setNumber calls at all. The focus chain should be checked by reading getNextFocusDownId on every field: each should return the next id in the list, and the last should return R.id.okButton. Finally, an IME_ACTION_DONE on the last field should still start the check. These are all things the old line-by-line code got right only by careful copying, so pinning them down checks that the rewrite preserves them.

The result is fewer lines and a single place that defines the field order. Every link between a field and its model slot now comes from its position in the id array.

@@ -48,16 +48,18 @@
 	 */
 	private static final int HIGHLIGHT = Color.parseColor("#7FFFD4");   //Aquamarine
 	
-	private EditText number1TextView;
-	private EditText number2TextView;
-	private EditText number3TextView;
-	private EditText number4TextView;
-	private EditText number5TextView;
-	private EditText number6TextView;
-	private EditText number7TextView;
-	private EditText number8TextView;
-	private EditText number9TextView;
-	private EditText number10TextView;
+	/**
+	 * Layout ids of the number fields in entry order. The position of an id in this array is the
+	 * index passed to pm.setNumber and read from pm.getNumbers, and it also fixes the down-focus
+	 * chain.
+	 */
+	private static final int[] NUMBER_FIELD_IDS = {
+			R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5,
+			R.id.EditText01, R.id.EditText02, R.id.EditText03, R.id.EditText04, R.id.EditText05
+	};
+
+	/** The number fields, in the same order as NUMBER_FIELD_IDS. */
+	private final EditText[] numberTextViews = new EditText[NUMBER_FIELD_IDS.length];
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 	private TextView extractionNameTextView;
@@ -83,32 +85,19 @@
 		this.activity = activity;
 		this.context = context;
 		this.pm = pm;
-		number1TextView = (EditText) activity.findViewById(R.id.editText1);
-		number2TextView = (EditText) activity.findViewById(R.id.editText2);
-		number3TextView = (EditText) activity.findViewById(R.id.editText3);
-		number4TextView = (EditText) activity.findViewById(R.id.editText4);
-		number5TextView = (EditText) activity.findViewById(R.id.editText5);
-		number6TextView = (EditText) activity.findViewById(R.id.EditText01);
-		number7TextView = (EditText) activity.findViewById(R.id.EditText02);
-		number8TextView = (EditText) activity.findViewById(R.id.EditText03);
-		number9TextView = (EditText) activity.findViewById(R.id.EditText04);
-		number10TextView = (EditText) activity.findViewById(R.id.EditText05);
-		// Down-focus follows the layout ids editText1..5 and then EditText01..05, so the tenth
-		// field hands focus to the OK button.
-		number1TextView.setNextFocusDownId(R.id.editText2);
-		number2TextView.setNextFocusDownId(R.id.editText3);
-		number3TextView.setNextFocusDownId(R.id.editText4);
-		number4TextView.setNextFocusDownId(R.id.editText5);
-		number5TextView.setNextFocusDownId(R.id.EditText01);
-		number6TextView.setNextFocusDownId(R.id.EditText02);
-		number7TextView.setNextFocusDownId(R.id.EditText03);
-		number8TextView.setNextFocusDownId(R.id.EditText04);
-		number9TextView.setNextFocusDownId(R.id.EditText05);
-		number10TextView.setNextFocusDownId(R.id.okButton);
+		for (int i = 0; i < NUMBER_FIELD_IDS.length; ++i) {
+			numberTextViews[i] = (EditText) activity.findViewById(NUMBER_FIELD_IDS[i]);
+		}
+		// Down-focus follows NUMBER_FIELD_IDS, i.e. the layout ids editText1..5 and then
+		// EditText01..05, so the last field hands focus to the OK button.
+		for (int i = 0; i < numberTextViews.length; ++i) {
+			int nextId = (i + 1 < NUMBER_FIELD_IDS.length ? NUMBER_FIELD_IDS[i + 1] : R.id.okButton);
+			numberTextViews[i].setNextFocusDownId(nextId);
+		}
 		// The Done key on the last field starts the same check as the OK button. handled is true
 		// for every action id, so this listener consumes all editor actions on this field, not
 		// only Done.
-		number10TextView.setOnEditorActionListener(new OnEditorActionListener() {
+		numberTextViews[numberTextViews.length - 1].setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = true;
@@ -141,16 +130,9 @@
 		diecielottoImageView = (ImageView) activity.findViewById(R.id.diecielottoImageView);
 		diecielottoTableLayout = (TableLayout) activity.findViewById(R.id.diecielottoTableLayout);
 		//Listeners:
-		number1TextView.addTextChangedListener(new CustomTextWatcher(number1TextView));
-		number2TextView.addTextChangedListener(new CustomTextWatcher(number2TextView));
-		number3TextView.addTextChangedListener(new CustomTextWatcher(number3TextView));
-		number4TextView.addTextChangedListener(new CustomTextWatcher(number4TextView));
-		number5TextView.addTextChangedListener(new CustomTextWatcher(number5TextView));
-		number6TextView.addTextChangedListener(new CustomTextWatcher(number6TextView));
-		number7TextView.addTextChangedListener(new CustomTextWatcher(number7TextView));
-		number8TextView.addTextChangedListener(new CustomTextWatcher(number8TextView));
-		number9TextView.addTextChangedListener(new CustomTextWatcher(number9TextView));
-		number10TextView.addTextChangedListener(new CustomTextWatcher(number10TextView));
+		for (int i = 0; i < numberTextViews.length; ++i) {
+			numberTextViews[i].addTextChangedListener(new CustomTextWatcher(i));
+		}
 		// Initial render. The watchers are already attached, but update raises suppressEvents, so
 		// filling the fields here does not write the same values back into the model.
 		update(null, null);
@@ -186,16 +168,10 @@
 		} else {
 			// Each setText fires afterTextChanged, so the flag stays raised across all ten writes.
 			suppressEvents = true;
-			number1TextView.setText(pm.getNumbers()[0]);
-			number2TextView.setText(pm.getNumbers()[1]);
-			number3TextView.setText(pm.getNumbers()[2]);
-			number4TextView.setText(pm.getNumbers()[3]);
-			number5TextView.setText(pm.getNumbers()[4]);
-			number6TextView.setText(pm.getNumbers()[5]);
-			number7TextView.setText(pm.getNumbers()[6]);
-			number8TextView.setText(pm.getNumbers()[7]);
-			number9TextView.setText(pm.getNumbers()[8]);
-			number10TextView.setText(pm.getNumbers()[9]);
+			String[] numbers = pm.getNumbers();
+			for (int i = 0; i < numberTextViews.length; ++i) {
+				numberTextViews[i].setText(numbers[i]);
+			}
 			// Cleared before the remaining widget updates so that later typing reaches the model
 			// again.
 			suppressEvents = false;
@@ -353,15 +329,15 @@
 	}
 
 	/**
-	 * One instance per number field. It remembers its EditText and, by reference identity, maps it
-	 * to model index 0 to 9 in afterTextChanged.
+	 * One instance per number field. It carries the field's position in numberTextViews, which is
+	 * the model index 0 to 9 that afterTextChanged passes to pm.setNumber.
 	 */
 	class CustomTextWatcher implements TextWatcher {
 
-		private EditText mEditText;
-
-		public CustomTextWatcher(EditText e) {
-			mEditText = e;
+		private final int index;
+
+		public CustomTextWatcher(int index) {
+			this.index = index;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -372,27 +348,7 @@
 			// Edits made by update itself are skipped; only changes made while the flag is false
 			// reach the model.
 			if (!suppressEvents) {
-				if (mEditText == number1TextView) {
-					pm.setNumber(0, s.toString());
-				} else if (mEditText == number2TextView) {
-					pm.setNumber(1, s.toString());
-				} else if (mEditText == number3TextView) {
-					pm.setNumber(2, s.toString());
-				} else if (mEditText == number4TextView) {
-					pm.setNumber(3, s.toString());
-				} else if (mEditText == number5TextView) {
-					pm.setNumber(4, s.toString());
-				} else if (mEditText == number6TextView) {
-					pm.setNumber(5, s.toString());
-				} else if (mEditText == number7TextView) {
-					pm.setNumber(6, s.toString());
-				} else if (mEditText == number8TextView) {
-					pm.setNumber(7, s.toString());
-				} else if (mEditText == number9TextView) {
-					pm.setNumber(8, s.toString());
-				} else if (mEditText == number10TextView) {
-					pm.setNumber(9, s.toString());
-				}
+				pm.setNumber(index, s.toString());
 			}
 		}
 	}
